Importing a plan spreadsheet in replace mode (flag 2) loses data when the sheet lists the same device and product detail more than once. Each such row overwrites the plan amount, so only the last row's pallets survive. In modes 0 and 1, repeated rows add their amounts together. Replace mode should overwrite the amount stored before the import exactly once, on the first matching row. Later rows for the same pair in the same sheet should add to it. A sheet split over several lines then gives the same total whichever mode is used.

importPlan walks the spreadsheet rows inside one transaction. For each row it resolves or creates the device, product, product detail and device-product link. It then picks one of three nearly identical branches based on getFlgDeleteInsert. Each branch looks up a plan with getPlanByDeviceProduct, keyed by device product id, product detail id and active date. If none is found it inserts one. If one is found it updates it, and this update is the only real difference between the branches. Mode 2 sets the pallet amount to the row's amount. Modes 1 and 0 set it to the existing amount plus the row's amount.

All rows share one connection and one open transaction, so a plan inserted or updated for an earlier row is what the lookup returns for a later row with the same pair. Mode 0 depends on this: it deletes that date's plans up front, and its comment says repeated rows add their amounts to the same plan. Mode 1 works the same way. Mode 2 does not. A later row with the same pair finds the plan written moments ago and overwrites it with its own amount, so the earlier row's pallets are lost without any error.

Take mode 2 with an existing plan of 4 pallets and two rows for the same pair with 6 and 3. Today the first row sets the plan to 6 and the second sets it to 3, so the sheet asked for 9 and the database holds 3. If no plan existed, the first row inserts 6 and the second overwrites it with 3, with the same result. Mode 1 on the same input gives 4 + 6 + 3 = 13, and mode 0 deletes first and gives 6 + 3 = 9. Only mode 2 depends on whether the sheet lists the pair once or twice.

Replace mode is meant to discard the amount that was in the database before the import. It should not discard amounts this import has already written. So I need to know, for each row, whether this import has already written the pair. If it has not, mode 2 replaces. If it has, mode 2 adds, just like the other modes.

I track this with a HashSet<String> created once before the row loop. Its key joins the device product id and the product detail id. After a row inserts or updates its plan, the key goes into the set. When an existing plan is found, the new amount starts as the row's amount. The stored amount is added to it unless the mode is 2 and the key is not yet in the set. Active date is the same for every row, so it does not need to be in the key.

Keying on the pair rather than on the plan id is deliberate. insertPlan may not fill in a generated PLAN_ID on the object it receives, so a plan id read from a just-inserted plan may be 0. The pair is what getPlanByDeviceProduct matches on, and both values are already in hand at that point, so the set follows the lookup exactly.

I considered patching only the mode 2 branch. That would leave three copies of the same lookup, insert and update code, which differ only in how the amount is computed. That duplication is why the three modes drifted apart in the first place. Folding them into one branch, taken when the flag is 0, 1 or 2, keeps the rule for "add or replace" in a single condition where it can be read at once. Insert code, time work id 1, user ids and active date stay as they are in all three modes.

Modes 0 and 1 must behave as before, and the unified condition keeps that. For them the condition always adds the existing amount, which is what their branches do today. Mode 0 still deletes the date's plans first. I read the flag once into a local before the loop and use it for both that delete and the per-row decision, since the flag cannot change during the import. The mode 0 branch used to create a fresh dtPlan before its lookup. The loop already starts each row with dtPlan = new dtPlan(), so nothing is lost by dropping that. Flag values other than 0, 1 and 2 still create the related records and write no plan, and in that case they add nothing to the set.

The key is added after both the insert path and the update path. A plan that mode 2 inserts for the first row is then added to, not replaced, when the same pair comes up again. Under the new code the first example gives 6 on the first row, because the key is absent and the row replaces the stored 4. The second row gives 6 + 3 = 9. With no pre-existing plan, the first row inserts 6 and the second finds it, sees the key and stores 9. Modes 1 and 0 still give 13 and 9.

The comments inside the old branches describe the summing behaviour with an example of 4 and 6 giving 10. I merge them into one comment next to the new condition that says when the amount is replaced and when it is added. The method-level description of importPlan says mode 2 "replaces it", which is now only half true, so I reword it to say that replacement applies to the first matching row and later rows add.

A new import is needed for HashSet. The file already uses concrete collection types such as ArrayList in declarations, so I declare the set as HashSet and import only that class. The key is built by string concatenation of two ints with a separator. A plain concatenation without a separator could let different pairs collide, so the separator is there.

One assumption remains. getPlanByDeviceProduct must see rows written earlier in the same uncommitted transaction. That is almost certainly true because everything goes through the shared Constant.conn, and mode 0's documented summing already depends on it. It is worth confirming in the DAO that the lookup uses Constant.conn and not a separate connection.

A test should import in mode 2 a sheet with the same device, product and detail on two rows over a pre-existing plan of 4 pallets, and expect 9, not 3. It should repeat this with no pre-existing plan and again expect the sum. It should check that a single row in mode 2 still replaces 4 with its own amount. It should run the same two-row sheet in modes 1 and 0 and get the unchanged results of 13 and 9. It should also check that two rows with different product details under the same device product stay independent in mode 2, each replacing its own plan.

Callers see no signature change. importPlan still returns 1 on success and -1 on failure, and the rollback path is untouched. The only visible difference is the stored pallet amount when a sheet imported in mode 2 repeats a pair.

@@ -1,6 +1,7 @@
 package evvinor.robot.business;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -325,7 +326,9 @@
 	 * Imports spreadsheet rows for one active date, creating any missing device, product, product
 	 * detail or device-product link along the way. getFlgDeleteInsert picks the mode: 0 first
 	 * deletes that date's plans, 1 adds each row's pallet amount to an existing plan, and 2
-	 * replaces it. Any other value creates the related records but writes no plan.
+	 * replaces it with the first row for that device product and product detail. Later rows for the
+	 * same pair in one import add their amounts in every mode. Any other value creates the related
+	 * records but writes no plan.
 	 */
 	public int importPlan(clImportPlan clImportPlan) throws Exception {
 		int flagInsert = -1;
@@ -340,9 +343,12 @@
 			Constant.conn.setAutoCommit(false);
 
 			dtPlan dtPlan = new dtPlan();
+			int flgDeleteInsert = clImportPlan.getFlgDeleteInsert();
+			// Device product and product detail pairs whose plan this import has already written.
+			HashSet<String> importedPlanKeys = new HashSet<String>();
 
 			// delete toan bo
-			if (clImportPlan.getFlgDeleteInsert() == 0) {
+			if (flgDeleteInsert == 0) {
 				dtPlan.setActiveDate(clImportPlan.getActveDate());
 				planDAO.deletePlanActiveDate(dtPlan);
 			}
@@ -463,8 +469,10 @@
 					}
 				}
 
-				if (clImportPlan.getFlgDeleteInsert() == 2) {
+				if (flgDeleteInsert == 0 || flgDeleteInsert == 1 || flgDeleteInsert == 2) {
 					// get plan
+					String planKey = dtDeviceProduct.getDeviceProductId() + "_"
+							+ dtProductDetail.getProductDetailId();
 					dtPlan.setDeviceProductId(dtDeviceProduct.getDeviceProductId());
 					dtPlan.setProductDetailId(dtProductDetail.getProductDetailId());
 					dtPlan.setActiveDate(clImportPlan.getActveDate());
@@ -482,75 +490,24 @@
 						dtPlan.setUpdUsrId(clImportPlan.getUpdUsrId());
 						planDAO.insertPlan(dtPlan);
 					} else {
+						int palletAmount = structExcel.getPalletAmount();
+						// Mode 2 replaces the stored amount only on the first row for this device
+						// product and product detail. Later rows for the same pair, and every row in
+						// modes 0 and 1, add to it: an existing plan of 4 pallets and a row of 6
+						// give 10.
+						if (flgDeleteInsert != 2 || importedPlanKeys.contains(planKey)) {
+							palletAmount += dtPlan.getPalletAmount();
+						}
 						dtPlan.setDeviceProductId(dtDeviceProduct.getDeviceProductId());
 						dtPlan.setTimeWorkId(1);
 						dtPlan.setProductDetailId(dtProductDetail.getProductDetailId());
-						dtPlan.setPalletAmount(structExcel.getPalletAmount());
+						dtPlan.setPalletAmount(palletAmount);
 						dtPlan.setActiveDate(clImportPlan.getActveDate());
 						dtPlan.setCreUsrId(clImportPlan.getCreUsrId());
 						dtPlan.setUpdUsrId(clImportPlan.getUpdUsrId());
 						planDAO.updatePlan(dtPlan);
 					}
-
-				} else if (clImportPlan.getFlgDeleteInsert() == 1) {
-					// get plan
-					dtPlan.setDeviceProductId(dtDeviceProduct.getDeviceProductId());
-					dtPlan.setProductDetailId(dtProductDetail.getProductDetailId());
-					dtPlan.setActiveDate(clImportPlan.getActveDate());
-					dtPlan = planDAO.getPlanByDeviceProduct(dtPlan);
-
-					if (dtPlan == null) {
-						dtPlan = new dtPlan();
-						dtPlan.setDeviceProductId(dtDeviceProduct.getDeviceProductId());
-						dtPlan.setTimeWorkId(1);
-						dtPlan.setProductDetailId(dtProductDetail.getProductDetailId());
-						dtPlan.setPalletAmount(structExcel.getPalletAmount());
-						dtPlan.setActiveDate(clImportPlan.getActveDate());
-						dtPlan.setCreUsrId(clImportPlan.getCreUsrId());
-						dtPlan.setUpdUsrId(clImportPlan.getUpdUsrId());
-						planDAO.insertPlan(dtPlan);
-					} else {
-						dtPlan.setDeviceProductId(dtDeviceProduct.getDeviceProductId());
-						dtPlan.setTimeWorkId(1);
-						dtPlan.setProductDetailId(dtProductDetail.getProductDetailId());
-						// An existing plan of 4 pallets and a row of 6 give 10.
-						dtPlan.setPalletAmount(dtPlan.getPalletAmount() + structExcel.getPalletAmount());
-						dtPlan.setActiveDate(clImportPlan.getActveDate());
-						dtPlan.setCreUsrId(clImportPlan.getCreUsrId());
-						dtPlan.setUpdUsrId(clImportPlan.getUpdUsrId());
-						planDAO.updatePlan(dtPlan);
-					}
-
-				} else if (clImportPlan.getFlgDeleteInsert() == 0) {
-					// get plan
-					dtPlan = new dtPlan();
-					dtPlan.setDeviceProductId(dtDeviceProduct.getDeviceProductId());
-					dtPlan.setProductDetailId(dtProductDetail.getProductDetailId());
-					dtPlan.setActiveDate(clImportPlan.getActveDate());
-					dtPlan = planDAO.getPlanByDeviceProduct(dtPlan);
-
-					if (dtPlan == null) {
-						dtPlan = new dtPlan();
-						dtPlan.setDeviceProductId(dtDeviceProduct.getDeviceProductId());
-						dtPlan.setTimeWorkId(1);
-						dtPlan.setProductDetailId(dtProductDetail.getProductDetailId());
-						dtPlan.setPalletAmount(structExcel.getPalletAmount());
-						dtPlan.setActiveDate(clImportPlan.getActveDate());
-						dtPlan.setCreUsrId(clImportPlan.getCreUsrId());
-						dtPlan.setUpdUsrId(clImportPlan.getUpdUsrId());
-						planDAO.insertPlan(dtPlan);
-					} else {
-						dtPlan.setDeviceProductId(dtDeviceProduct.getDeviceProductId());
-						dtPlan.setTimeWorkId(1);
-						dtPlan.setProductDetailId(dtProductDetail.getProductDetailId());
-						// Rows that repeat a device product and product detail add their amounts
-						// to the same plan.
-						dtPlan.setPalletAmount(dtPlan.getPalletAmount() + structExcel.getPalletAmount());
-						dtPlan.setActiveDate(clImportPlan.getActveDate());
-						dtPlan.setCreUsrId(clImportPlan.getCreUsrId());
-						dtPlan.setUpdUsrId(clImportPlan.getUpdUsrId());
-						planDAO.updatePlan(dtPlan);
-					}
+					importedPlanKeys.add(planKey);
 				}
 			}
 
